When a WMS request fails with a Java exception, the response can only take a plain string. Callers have to turn the exception into text themselves, usually losing the exception type and everything in its chain of causes. If the message is null, the report entry ends up with no content at all. The response should accept an exception directly and record the outermost exception and each cause in order, each with its type and message.

Adding a message also throws a NullPointerException when the error flag is already true but no report is held. Recording an error must never fail that way.

The response bean holds one of three results for a WMS request: a capabilities document, an error report or an image source. Errors are recorded through `addExceptionMessage`. One overload takes a message and files it under `GENERIC_EXCEPTION`. The other takes a code and a message, wraps the message in a new `ServiceException` through `setContent`, and appends it to the report. The constant `GENERIC_EXCEPTION` reads "Java Language Exception", so the generic path is plainly meant for Java exceptions. Yet nothing in the class accepts a `Throwable`. Every caller that catches one has to decide how to turn it into a string.

The simplest choice for a caller is `e.getMessage()`, and that loses a lot. The exception class disappears, so a timeout and a parse error with similar wording look the same in the report. The causes disappear too, and in a layered server the useful detail is usually in a cause: a wrapper says "render failed" while the I/O problem underneath says why. When the message is null, as it is for many exceptions thrown without text, `setContent(null)` stores an entry with no content. The report then says an error happened and nothing else.

I want the response itself to accept an exception. There will be one overload that uses the generic code and one that takes a code, matching the two `addExceptionMessage` overloads. Each exception in the cause chain becomes its own `ServiceException`, outermost first. The text is the fully qualified class name, then ": " and the localized message. When the message is null or blank, the text is just the class name. Every cause after the first gets the prefix "Caused by ". The code argument is not stored, exactly as `addExceptionMessage` does not store it today. The constants comment and the class comment will say so.

I considered putting the whole chain into one joined string, so each failure adds exactly one `ServiceException`. I prefer one entry per exception. The report is already a list of entries, and each entry's content stays a short line instead of a multi-line block that has to be split again. I also considered `Throwable.toString()` instead of building the text myself. But subclasses may override `toString`, and I want the recorded format to be fixed by this class, so a small private helper builds it. Stack traces stay out: they are long, they reveal internal structure, and the report does not need them.

A cause chain can loop. `initCause` refuses an exception as its own cause, but two exceptions created without causes can each be given the other. Following `getCause()` blindly would then never end. I will track the exceptions already recorded in an `IdentityHashMap` and stop when `put` returns a non-null previous value. I use identity rather than `equals` because an exception class could override `equals`, and the question is whether the very same object comes back. I considered a fixed depth limit, but any number I picked would either cut off a legitimate deep chain or let a loop repeat entries before stopping. The identity map needs two new imports, `java.util.IdentityHashMap` and `java.util.Map`.

A null exception records nothing and returns at once, so `hasError` stays as it was. Recording a placeholder such as "null" would turn a successful response into an error because of a caller mistake, and that seems worse than doing nothing.

While routing the new method through `addExceptionMessage`, I looked at how that method decides whether to create a report. It creates one only when `isHasError()` is false, and its own comment admits this relies on `hasError` being true only when `errorReport` is non-null. Nothing enforces that. `setHasError` is public and sets the flag freely. `setErrorReport(null)` clears the report but, as its comment says, leaves `hasError` unchanged. In either case the next `addExceptionMessage` skips creating a report, and `getErrorReport().addServiceException(se)` throws a NullPointerException. A path meant to report errors should not fail itself, and the new method would inherit the fault. So the check will look at `getErrorReport() == null` instead of the flag. The following `setHasError(true)` stays: it still keeps the flag true when an existing report is reused.

I am leaving the flag setters and `setErrorReport` alone. Making `setErrorReport(null)` clear `hasError` might be tidier, but callers may depend on the present behaviour, and the new check already makes `addExceptionMessage` safe in that state. The constructor still sets all three flags to false and the defaults stay "OGC:WMS", "GetCapabilities" and "1.1.1". The existing overloads keep their signatures and their output for every message they accept today, except when a report is held while `hasError` is false, where they now append to that report instead of replacing it.

Here is a first example. A caller catches `new java.io.IOException("timeout")` and passes it to the generic overload. Today, the best the caller can do is `addExceptionMessage(e.getMessage())`, which gives one entry with content "timeout". With the new method, the report gets one entry with content "java.io.IOException: timeout", and `isHasError()` is true.

Here is a second example. The exception is `new RuntimeException("render failed", new java.io.IOException((String) null))`. Today the message route gives one entry, "render failed", and the I/O failure is lost. The new method gives two entries in order: "java.lang.RuntimeException: render failed", then "Caused by java.io.IOException", with no colon because the cause has no message. One quirk is worth knowing. The `Throwable(Throwable cause)` constructor sets the wrapper's message to `cause.toString()`. A wrapper built that way reads "java.lang.RuntimeException: java.io.IOException: timeout", followed by "Caused by java.io.IOException: timeout". The repetition is faithful to the exceptions as built, so I will not try to detect and strip it.

For the NullPointerException, take a response where `setHasError(true)` is called before any report exists, and then `addExceptionMessage("x")`. Today the flag is true, so no report is created, `getErrorReport()` returns null, and the append throws. With the new check, a report is created, the entry "x" is appended, and the flag remains true. The same applies after errors were recorded and `setErrorReport(null)` was called: the next message starts a fresh report instead of failing.

The other users of this class are not affected. The map view service reads `getSource()` from the reply, and the desktop renderer builds a response with `setRequest(MAP_REQUEST)` and `setSource`. Neither path touches the error report, and `setSource` is unchanged. The class is `Serializable` and has no fields added, so the stored state is the same set of fields.

Tests should check the following. Entries must come out in chain order, with the "Caused by " prefix on every entry except the first. A null or blank message must give the bare class name. A null exception must leave both the report and `hasError` as they were. Two exceptions set as each other's cause must give exactly two entries and then stop. The string overload and the throwable overload must append to the same report, in call order. Finally, `addExceptionMessage` must succeed after `setHasError(true)` with no report, and after `setErrorReport(null)` following earlier errors.

@@ -1,6 +1,8 @@
 package org.drarimex.interopserver.beans.opengis.services.wms;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.drarimex.interopserver.beans.opengis.services.wms.capability.WMT_MS_Capabilities;
 import org.drarimex.interopserver.beans.opengis.services.wms.exception.ServiceException;
@@ -9,7 +11,8 @@
 
 /**
  * This holds the result of a WMS request: a capabilities document, an error report or an image
- * source. Each has a flag that its setter turns on for a non-null value.
+ * source. Each has a flag that its setter turns on for a non-null value. A Java exception can be
+ * recorded in the error report directly, one message for it and one for each of its causes.
  */
 public class MapServiceResponse implements Serializable {
 
@@ -21,8 +24,8 @@
 	public static final String FEATURE_INFO_REQUEST = "GetFeatureInfo";
 	public static final String WEB_MAP_SERVICE = "OGC:WMS";
 	/**
-	 * These are exception codes for addExceptionMessage. The code passed there is not stored in
-	 * the report.
+	 * These are exception codes for addExceptionMessage and addException. The code passed there
+	 * is not stored in the report. GENERIC_EXCEPTION is the code used when none is given.
 	 */
 	public static final String WARNING = "Warning";
 	public static final String GENERIC_EXCEPTION = "Java Language Exception";
@@ -83,9 +86,9 @@
 	 * @param msg
 	 */
 	public void addExceptionMessage(String level, String msg){
-		// A report is created only while hasError is false. This relies on hasError being true
-		// only when errorReport is non-null.
-		if(!this.isHasError()) this.setErrorReport(new ServiceExceptionReport());
+		// A report is created whenever none is held, whatever hasError says, so a flag set by hand
+		// or a report cleared with setErrorReport(null) cannot leave getErrorReport() null here.
+		if(this.getErrorReport() == null) this.setErrorReport(new ServiceExceptionReport());
 
 		// This keeps the flag true when an existing report is reused; setErrorReport sets it only
 		// when it creates one.
@@ -97,6 +100,43 @@
 		se.setContent(msg);		
 		this.getErrorReport().addServiceException(se);
 	}
+	/**
+	 * Records a Java exception in the error report with the generic exception code. Each
+	 * exception in its chain of causes becomes one message.
+	 * @param t
+	 */
+	public void addException(Throwable t){
+		this.addException(GENERIC_EXCEPTION, t);
+	}
+
+	/**
+	 * Records a Java exception in the error report, one message per exception in its chain of
+	 * causes, outermost first. Each message is the class name followed by ": " and the message,
+	 * or the class name alone when there is no message. Messages after the first are prefixed
+	 * with "Caused by ". The code is not stored, as with addExceptionMessage. A null exception
+	 * records nothing.
+	 * 
+	 * @param level
+	 * @param t
+	 */
+	public void addException(String level, Throwable t){
+		// Nothing is recorded for a null exception, so hasError stays as it was.
+		if(t == null) return;
+
+		// Causes are followed until the chain ends or an exception already recorded comes back,
+		// which guards against a cause chain that loops on itself. Identity is used rather than
+		// equals, since the question is whether the very same object is met again.
+		Map<Throwable, Throwable> seen = new IdentityHashMap<Throwable, Throwable>();
+		Throwable current = t;
+		boolean first = true;
+		while(current != null && seen.put(current, current) == null){
+			String text = describeThrowable(current);
+			this.addExceptionMessage(level, first ? text : "Caused by " + text);
+			first = false;
+			current = current.getCause();
+		}
+	}
+
     /**
      * Returns the value of field 'capability'.
      * 
@@ -297,4 +337,18 @@
         this.version = version;
     }
 
+	/**
+	 * Describes an exception as its class name followed by ": " and its localized message, or
+	 * as the class name alone when the message is null or blank.
+	 * 
+	 * @param t the exception to describe, not null
+	 * @return the text recorded in the report for t
+	 */
+	private static String describeThrowable(Throwable t){
+		String name = t.getClass().getName();
+		String msg = t.getLocalizedMessage();
+		if(msg == null || msg.trim().length() == 0) return name;
+		return name + ": " + msg;
+	}
+
 }
